When one of the three buttons on the wizard's final step fails (Visualizar Resumo, Transmitir or Fechar), nothing records which action was attempted or why it failed. The exception simply escapes the click handler. Support staff need a log trail of each click on this step and any failure, with its stack trace and the action named. What the user sees must not change.

This panel is the last step of the analysis wizard, and GuiAssistenteAnalise inserts it as "tela6". Its three buttons each hand off to a static action in GuiAssistenteAnalisadorAcoes. Visualizar Resumo goes through btnComprovante6ActionPerformed to visualizarComprovante(parent). Transmitir goes through btnTransmitirActionPerformed to redirecionarParaTransmissao(parent). Fechar calls cancelarAnalise(parent) directly inside its anonymous listener. None of these paths records anything. If an action throws a RuntimeException, for example an IllegalStateException while switching to the transmission screen, the exception leaves actionPerformed and reaches the event dispatch thread's uncaught handler. That handler probably prints a bare stack trace to stderr. The output does not say which button on which step started it, and it usually goes nowhere an installed desktop app keeps.

I want two things. First, a low-level record that an action was triggered on this step. Second, a SEVERE record naming the failed action, with the exception attached. I'll use java.util.logging because it ships with the platform and needs no new dependency. To stay in the file's style, which already writes java.awt.event.ActionListener and java.awt.GridBagConstraints in full, I'll write the logger types fully qualified too. That also keeps the import block untouched. A single static final LOGGER goes beside the private handlers, named after this class so it can be tuned on its own.

I could also route Fechar through a new private handler so all three buttons look alike. I'll leave it inline instead. The field comment on parent says the Fechar listener uses the constructor argument, and that stays true if the logging wraps the existing call in place. Rewiring it would mean changing that comment for no gain.

The key edge case is behaviour. Swallowing the exception would change what callers and the EDT see, so each catch logs and then rethrows the same RuntimeException unchanged. Checked exceptions can't occur, because the static calls are used today without any throws clause. The click record is FINE, so under the default INFO threshold nothing new reaches the console in normal use. Only failures show up by default. The action calls, their arguments and their order stay exactly as they are.

For example, suppose redirecionarParaTransmissao throws IllegalStateException("x"). Today the user's click yields only whatever the EDT prints for the bare exception. With the new code, a SEVERE record reading "Falha ao redirecionar para a transmissão a partir do passo final do assistente." is written with the stack trace, and then the same IllegalStateException propagates. On a normal Fechar click, cancelarAnalise(parent) runs as before, plus a FINE record "Ação 'Fechar' acionada no passo final do assistente." that is dropped unless FINE is enabled. A test should attach a handler to the class logger and check two things: a throwing action produces one SEVERE record whose thrown object is that exception, and the exception is still rethrown.

@@ -91,7 +91,13 @@
          @Override
          public void actionPerformed(final java.awt.event.ActionEvent evt) {
             // Closing uses the same cancel action as the earlier step's Cancelar button.
-            GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent);
+            LOGGER.fine("Ação 'Fechar' acionada no passo final do assistente.");
+            try {
+               GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent);
+            } catch (final RuntimeException e) {
+               LOGGER.log(java.util.logging.Level.SEVERE, "Falha ao fechar o assistente a partir do passo final.", e);
+               throw e;
+            }
          }
       });
       pnlBotoes.add(btnFechar);
@@ -104,13 +110,30 @@
       return pnlBotoes;
    }
 
+   /**
+    * Records clicks (FINE) and failures (SEVERE) of the final step's actions. Failures are
+    * rethrown unchanged after being logged.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnalisarArquivoTela6Panel.class.getName());
+
    private void btnComprovante6ActionPerformed(final java.awt.event.ActionEvent evt) {
-      GuiAssistenteAnalisadorAcoes.visualizarComprovante(parent);
+      LOGGER.fine("Ação 'Visualizar Resumo' acionada no passo final do assistente.");
+      try {
+         GuiAssistenteAnalisadorAcoes.visualizarComprovante(parent);
+      } catch (final RuntimeException e) {
+         LOGGER.log(java.util.logging.Level.SEVERE, "Falha ao visualizar o resumo a partir do passo final do assistente.", e);
+         throw e;
+      }
    }
 
    private void btnTransmitirActionPerformed(final java.awt.event.ActionEvent evt) {
-      GuiAssistenteAnalisadorAcoes.redirecionarParaTransmissao(parent);
-      
+      LOGGER.fine("Ação 'Transmitir' acionada no passo final do assistente.");
+      try {
+         GuiAssistenteAnalisadorAcoes.redirecionarParaTransmissao(parent);
+      } catch (final RuntimeException e) {
+         LOGGER.log(java.util.logging.Level.SEVERE, "Falha ao redirecionar para a transmissão a partir do passo final do assistente.", e);
+         throw e;
+      }
    }
 
    private final javax.swing.JPanel pnlCentral = new javax.swing.JPanel();
